While greeter mode is on, a GPS fix that carries no heading, which is common when the driver is standing still, is posted with bearing 0.0. Clients then show the driver suddenly facing north. Such a fix should keep the driver's last known heading.

In onLocationChanged the latitude, longitude, time, bearing and speed of the fix are copied into a DriverCoords. Bearing comes from String.valueOf(location.getBearing()). On Android, getBearing returns 0.0 when the fix has no bearing, and hasBearing reports that case. The post therefore cannot tell "heading north" apart from "heading unknown". A driver who pulls over while heading east at 87.5 degrees gets "87.5" on one fix and then "0.0" on the next fix that has no bearing. A client drawing an arrow would flip it to north for as long as the car waits.

The server format should stay as it is. Bearing is still sent as a numeric string on every post, so leaving the field unset or sending an empty value is not an option, because the receiving side probably expects a number. Instead I keep the last real bearing in a field, refresh it only when hasBearing is true, and send it in place of the meaningless zero. With the new lines, the same two fixes post "87.5" and then "87.5" again. Speed stays as it is. A missing speed reported as 0.0 is close to the truth for a stopped car, while a held-over speed would wrongly show a parked driver as moving.

Before the first fix that has a bearing, lastBearing is still 0f, so the very first posts send "0.0" exactly as they do today. The field lives as long as the service instance. When MenuDriver stops the service and starts it again, tracking starts fresh. The header comment says each fix is copied field by field, so I mend it to mention the held-over bearing. Nothing a caller uses changes: the class name, the lifecycle methods and the Robolectric create/startCommand path in the test behave as before.

A test should deliver one Location with bearing 87.5 and then one with removeBearing() applied, with greeter mode on. It should check that both posted DriverCoords carry "87.5". A fresh service whose first fix has no bearing should still post "0.0".

@@ -2,7 +2,8 @@
  * Sends a DriverCoords post for each GPS fix while greeter mode is on. On creation the service
  * subscribes itself to GPS updates with a 10 s minimum time hint and no distance threshold. Each
  * start command reads the driver's name from row 1 of the local driver table. Each fix is copied
- * field by field into a DriverCoords carrying that name and sent asynchronously, and only the
+ * field by field into a DriverCoords carrying that name (a fix without a bearing carries the last
+ * known bearing instead) and sent asynchronously, and only the
  * reply code and body or the failure is logged. Destruction ends the subscription.
  */
 package com.BrariTo.other.UsaLiveDriver;
@@ -37,6 +38,11 @@
 
     private LocationManager mLocationManager;
     private String nombreD;
+    /**
+     * Bearing of the last fix that had one. It is sent in place of a missing bearing, so that a
+     * fix without heading (for example while standing still) does not turn the driver to north.
+     */
+    private float lastBearing;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,7 +88,11 @@
         driverCoords.setLongitud(String.valueOf(location.getLongitude()));
         // Fix time as milliseconds since the epoch, sent as text like the other fields.
         driverCoords.setTime(String.valueOf(location.getTime()));
-        driverCoords.setBearing(String.valueOf(location.getBearing()));
+        // getBearing() gives 0.0 when the fix has no bearing; the last known heading is sent then.
+        if (location.hasBearing()) {
+            lastBearing = location.getBearing();
+        }
+        driverCoords.setBearing(String.valueOf(lastBearing));
         driverCoords.setSpeed(String.valueOf(location.getSpeed()));
         driverCoords.setDriver(nombreD);
 
